The discover list forgets where the reader was when the screen is recreated, for example on rotation or after the system reclaims the app. A reader who is far down the feed ends up back at the top as soon as the rows load again. We want the list to return to the same row at the same offset once that row is available, also when the screen is recreated again before loading finishes. If the reader has already started scrolling through loaded rows, the list must not jump. Everything else on the screen should behave as it does today.

The fragment builds its adapter with `by lazy`, so each new fragment instance starts with an empty `GeneralScreenAdapter`. `initializeRecyclerView` gives the RecyclerView a fresh `LinearLayoutManager` and that adapter, and it does nothing about the position. When a configuration change recreates the fragment, the list is therefore laid out with no rows, and the rows probably arrive some time later, when the presenter has loaded them.

RecyclerView does try to help, because a view with an id takes part in the normal view state. By default, however, `LinearLayoutManager` drops its restored state after the first completed layout, even if the adapter was empty during that layout. When the rows then come in, nothing remembers where the reader was and the list starts at row 0. The fragment has to hold the position itself until there is a row to scroll to.

I considered setting the adapter's state restoration policy so that RecyclerView waits for a non-empty adapter. That is much shorter, but it needs a recent enough RecyclerView, and which version the project uses still has to be checked. It also treats any first row as good enough, whereas I want to wait for the row that was actually on screen. Keeping the position in the fragment works with long-standing RecyclerView calls and lets me state the rule exactly.

The state I need is two integers: the adapter position of the first visible row and its pixel offset. `scrollToPositionWithOffset` measures the offset from the inner edge of the list's top padding to the row's outer edge, including its margin. I therefore take `getDecoratedTop` for the row and subtract both its top margin and the list's `paddingTop`. Without the margin, the list would shift slightly on every recreation if the rows have one. Plain integers also avoid reading a Parcelable back from the Bundle.

The waiting position lives in `pendingScrollPosition`, which is null when nothing has to be restored. I fill it in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and then be saved again in that condition. If the position were only read when a view is created, that second save could lose it.

Saving goes through `currentScrollPosition`, which prefers the pending value and otherwise measures the list. This order matters when the screen is rotated twice while loading: the second instance has no rows to measure, but it still knows the target and passes it on. `onSaveInstanceState` only writes to the Bundle and leaves `pendingScrollPosition` alone. If saving set that field, a reader who merely sent the app to the background and came back could be moved by the next batch of inserted rows. `onDestroyView` does set it, because the view that holds the position is about to go away while the fragment may live on.

Applying the position is triggered by the adapter, because the adapter is what knows when rows exist. An `AdapterDataObserver` registered where the adapter is built calls `restoreScrollPosition` on insertions and on a full data change. The adapter and the fragment share a lifetime, so one registration is enough, and a notification that arrives without a view simply leaves the target pending. `initializeRecyclerView` also calls `restoreScrollPosition` once, because after a return from the back stack the same adapter may already hold its rows and no insertion would follow.

Take a feed of 40 rows in a list without padding or row margins, with row 12 first on screen and its top 30 pixels above the edge. Today the recreated list has 0 rows at its first layout, and when the 40 rows arrive later it shows row 0. With the new code, the Bundle carries position 12 and offset -30. The first call to `restoreScrollPosition` finds `itemCount` 0 and returns. The insertion then makes `itemCount` 40, so the list is scrolled to row 12 at -30 and the pending value is cleared.

If only 8 rows come back, the test `target.position >= adapter.itemCount` compares 12 with 8 and the list stays where it is. The target is kept, so a later insertion that brings the count to 13 or more still restores it, and so does a new instance after another rotation. I prefer this to clamping to the last row, because clamping would use up the target on a partial load. A position is not an article, though: if the feed itself has changed, the reader lands on whatever row now stands at index 12.

A kept target carries one risk: rows that arrive late could pull the list away from a reader who is already scrolling. The scroll listener clears `pendingScrollPosition` as soon as the scroll state leaves idle while the adapter has rows. The check on `itemCount` is there because RecyclerView can report dragging for an empty list, and an impatient swipe during loading should not throw the position away. My own call to `scrollToPositionWithOffset` does not change the scroll state, so it does not trip the listener.

For the rest of the program the class looks the same. Dependency injection supplies `DiscoverPresenter` and `SettingsUtils` to the fragment, and neither field changes, nor does `newInstance`. The two Bundle keys are new and private, and a Bundle without them leaves the pending value null, which means no scrolling at all. The class comment should mention the behaviour, since it describes what the screen does with its list.

A test should recreate the fragment with a controllable presenter and deliver the rows only after the first layout, then check both the first visible position and its offset. Further cases should cover a second recreation before any rows arrive, a short load followed by a longer one, and a drag over loaded rows that cancels the restore. Row margins and list padding deserve their own case, because an error there shows only as a small drift. The return from the back stack should be checked too, since there the adapter is already filled.

@@ -4,7 +4,8 @@
  * through DiscoverView, toggling the loading layout, handing rows to showData, which submits them
  * to the adapter, or reporting errors as long toasts. Article clicks in the adapter open a details
  * screen. presenter is lateinit and must be assigned before onViewCreated runs, otherwise reading
- * it throws UninitializedPropertyAccessException.
+ * it throws UninitializedPropertyAccessException. The list's scroll position goes into the saved
+ * instance state and is applied again once the adapter holds the row it points to.
  */
 package com.renrirex.active10.presentation.discover.fragments
 
@@ -33,6 +34,9 @@
 class DiscoverFragment : BaseFragment<DiscoverView>(), DiscoverView {
 
     companion object {
+        private const val STATE_SCROLL_POSITION = "discover_scroll_position"
+        private const val STATE_SCROLL_OFFSET = "discover_scroll_offset"
+
         fun newInstance(): DiscoverFragment {
             return DiscoverFragment()
         }
@@ -42,16 +46,39 @@
 
     internal lateinit var settingsUtils: SettingsUtils
 
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    /**
+     * Where the list should go once the adapter has that row; null when nothing is to be restored.
+     */
+    private var pendingScrollPosition: ScrollPosition? = null
+
     /**
      * Built lazily on first access; the click lambda calls requireContext only when an article is
      * clicked, and opens details with the article's id and title and the source tag "discover".
      */
     private val adapter by lazy {
         GeneralScreenAdapter().apply {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = restoreScrollPosition()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    restoreScrollPosition()
+            })
             setOnArticleClickListener { 
                 startActivity(
                     DiscoverDetailsIntent(requireContext(), it.id, it.title, "discover")
                 )
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            if (containsKey(STATE_SCROLL_POSITION)) {
+                pendingScrollPosition =
+                    ScrollPosition(getInt(STATE_SCROLL_POSITION), getInt(STATE_SCROLL_OFFSET))
             }
         }
     }
@@ -78,6 +105,20 @@
         requireView().findViewById<Toolbar>(R.id.discover_toolbar)!!.setHeading()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScrollPosition()?.let {
+            outState.putInt(STATE_SCROLL_POSITION, it.position)
+            outState.putInt(STATE_SCROLL_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the position is kept here.
+        pendingScrollPosition = currentScrollPosition()
+        super.onDestroyView()
+    }
+
     override fun getPresenter(): LifecycleAwarePresenter<DiscoverView> {
         return presenter
     }
@@ -86,7 +127,40 @@
         requireView().findViewById<RecyclerView>(R.id.discover_recycler_view)!!.run {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@DiscoverFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user moves through loaded rows, a late restore must not interfere.
+                    val hasRows = this@DiscoverFragment.adapter.itemCount > 0
+                    if (hasRows && newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        pendingScrollPosition = null
+                    }
+                }
+            })
         }
+        restoreScrollPosition()
+    }
+
+    /**
+     * A position still waiting to be restored wins over the one measured from the list.
+     */
+    private fun currentScrollPosition(): ScrollPosition? {
+        pendingScrollPosition?.let { return it }
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.discover_recycler_view) ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val rowTop = layoutManager.getDecoratedTop(row) -
+            (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ScrollPosition(position, rowTop - recyclerView.paddingTop)
+    }
+
+    private fun restoreScrollPosition() {
+        val target = pendingScrollPosition ?: return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.discover_recycler_view) ?: return
+        if (target.position >= adapter.itemCount) return
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(target.position, target.offset)
+        pendingScrollPosition = null
     }
 
     override fun hideLoading() {
